The download queue does not hold its limit of two concurrent downloads. If one download is still running, for example after the device was offline when another finished, then calling startPending does nothing. Every pending download then runs one at a time until the queue is completely idle. Also, each completion callback starts another task without checking the running count. A repeated or stray callback can therefore push the queue past two running downloads. Whenever the device is online, the queue should keep up to two downloads running and never more than two.

Today MAX_CONCURRENT is enforced in only one place. startPending returns at once unless hasRunning() is false. When it does run, it starts tasks until runningTasks.size() reaches MAX_CONCURRENT. onTaskDone follows a different rule. It removes the task only if runningTasks contains it, and then, if the device is online, it calls startNext exactly once. It does that whether or not anything was removed. The limit holds only while each running task reports completion exactly once and the device stays online.

That gives two problems. The first is under-use of the slots. Say two tasks run and one finishes while offline. onTaskDone leaves its slot empty, as its comment says, so one task is still running. The services then call startPending, guarded by hasWork or by their own hasRunning checks. Because one task runs, startPending skips entirely. The second slot stays empty until nothing is running at all. The comment on startPending even says it "never tops up a partly busy queue".

The second problem is over-use. Cancelling goes through the handler's failure path into onTaskDone. A task that is cancelled and also fails on its own, or any completion reported twice, reaches onTaskDone a second time. On that call contains is false and nothing is removed, but startNext still polls and starts a pending task. For example, A and B run and C and D are pending. A reports twice: the first call leaves B and C running, and the second leaves B, C and D running. That is three, over a limit of two.

Both problems come from the same cause: "start one replacement" is used as a stand-in for "fill up to the limit". I want one routine that starts pending tasks while runningTasks.size() is below MAX_CONCURRENT. It will be bounded by the pending count at entry, as the current loop is. startPending and onTaskDone will both use it. startPending then tops up a partly busy queue instead of skipping, and onTaskDone refills every free slot instead of exactly one. A stray callback finds the running count already at the limit and starts nothing.

I considered a smaller fix that only makes onTaskDone skip startNext when the task was not in runningTasks. That fixes the overshoot, but the queue still cannot recover the slot left empty after an offline finish. I also considered dropping the hasRunning guard from startPending but keeping its loop. That works, but onTaskDone would still carry its own one-for-one rule. A shared helper that checks the count before every start keeps both paths on the same invariant. The contains-then-remove pair in onTaskDone can become a plain remove, because Vector.remove already does nothing for a missing element.

Edge cases: startNext calls task.start(), which may fail synchronously and re-enter onTaskDone. The nested fill also checks the running count and is bounded by a pending queue that only shrinks, so it terminates and cannot overshoot. With an empty pending queue the loop runs zero times. The offline rule in onTaskDone stays: no refill happens there while offline, and pending tasks wait for the next startPending. That call can now fill slots even if one task is still running. Callers do not need to change. hasRunning, hasWork and the QueueIdleListener behaviour stay as they are, and startPending on an idle queue still starts at most two tasks.

Examples with the new lines: one task runs after an offline finish and five are pending. Calling startPending starts one more and leaves four for onTaskDone, where today it starts none. In the double-callback case above, the second report finds B and C running, starts nothing, and the queue stays at two.

Tests should cover these cases. startPending with one task running and several pending brings the count to exactly two. A duplicate onTaskFailure for an already-removed task never leaves more than two running. onTaskDone while offline starts nothing. An idle queue with five pending starts two and leaves three. The comments on MAX_CONCURRENT, startPending and onTaskDone describe the old rules and need updating as well.

@@ -23,8 +23,9 @@
 
 public class DownloadQueue implements DownloadTask.TaskListener {
 	/**
-	 * Checked only in startPending; onTaskDone starts at most one replacement per finished task,
-	 * so the running count does not grow past this.
+	 * Checked before every start, whenever free slots are filled in startPending and after each
+	 * finished task, so the running count does not grow past this, even when a finish is reported
+	 * for a task that is no longer running.
 	 */
 	private static final int MAX_CONCURRENT = 2;
 
@@ -154,24 +155,28 @@
 	}
 
 	public void startPending() {
-		// Skipped while anything runs, so it never tops up a partly busy queue. The loop is
-		// bounded by the size at entry; for example, with 5 pending it starts 2 and leaves 3 for
-		// onTaskDone.
-		if (!hasRunning()) {
-			int pendingCount = pendingQueue.size();
-			for (int i = 0; i < pendingCount; i++) {
-				startNext();
-				if (runningTasks.size() == MAX_CONCURRENT) {
-					return;
-				}
-			}
-		}
+		// Tops up the running tasks to MAX_CONCURRENT, also when some are already running; for
+		// example, with 1 running and 5 pending it starts 1 and leaves 4 for onTaskDone, and with
+		// none running and 5 pending it starts 2 and leaves 3.
+		fillSlots();
 	}
 
 	public void cancelAll() {
 		pendingQueue.clear();
 		for (DownloadTask task : runningTasks) {
 			task.cancel();
+		}
+	}
+
+	/**
+	 * Starts pending tasks until MAX_CONCURRENT are running or as many tasks as were pending on
+	 * entry have been taken. The running count is checked before each start, so a stray
+	 * completion callback cannot push it past the limit.
+	 */
+	private void fillSlots() {
+		int pendingCount = pendingQueue.size();
+		for (int i = 0; i < pendingCount && runningTasks.size() < MAX_CONCURRENT; i++) {
+			startNext();
 		}
 	}
 
@@ -185,13 +190,13 @@
 
 	private void onTaskDone(DownloadTask task) {
 		Logger.info("execute next task...");
-		if (runningTasks.contains(task)) {
-			runningTasks.remove(task);
-		}
-		// When offline the freed slot is not refilled, and pending tasks wait for the next
-		// startPending.
+		runningTasks.remove(task);
+		// Refills every free slot rather than exactly one, so a finish reported for a task that is
+		// no longer running cannot raise the count past MAX_CONCURRENT. When offline the freed
+		// slot is not refilled, and pending tasks wait for the next startPending, which also tops
+		// up a partly busy queue.
 		if (DownloadPaths.isOnline(context)) {
-			startNext();
+			fillSlots();
 		}
 		// Fires whenever nothing runs, even if tasks remain pending, for example after going
 		// offline.
